Marking a story as favourite while the events list is filtered refreshes the wrong row. The story's position in the full list is treated as its position on screen, so the row the user changed can keep its old look. After a favourite changes, the row showing that story should be redrawn under any filter, and no row should be redrawn when the filter hides it.

toggleFavourite takes an index into stories, flips the flag on the story found there, and then calls notifyItemChanged with that same index plus 2. The plus 2 accounts for the filter and calendar rows, but the index itself belongs to the full list. The rows on screen come from storyGroups.getStories(selectedFilter), which is also what getItemCount measures. Those two numberings agree only when the chosen group holds the same stories in the same order as stories. Any filter that leaves something out breaks the sum.

Take a full list of A, B, C, D, E and a filter whose group is B and E. The adapter then has 5 rows, at positions 0 to 4, with B at 2 and E at 3. Toggling E passes index 4, and the present code announces a change at position 6, which does not exist, while row 3 is never told. Toggling B passes index 1 and announces position 3, which is E's row. With the new lines, E announces 3 and B announces 2. Toggling A, which this group lacks, announces position 2 today and redraws B for no reason; afterwards it announces nothing. When the group is the whole list in the same order, E gives 6 both before and after.

The index parameter has to keep its meaning. EventsFragment calls toggleFavourite with a position, and it also gets positions from indexOfStory, so the value is most likely an index into the full list. Reading it as an index into the group would flip the flag on the wrong story, which is worse than a stale row. So the lookup in stories stays, and only the row is worked out from the group. Calling notifyDataSetChanged, as updateStories does, would also reach the right row, but it rebinds the filter and calendar for a change to one story.

I match by instance rather than by id. The flag is flipped on one particular object, so the rows that become out of date are exactly those drawn from that object. If the same object sits in the group more than once, each of its rows is announced, which is why the loop does not stop at the first hit. This relies on the groups holding the same Story objects as stories, which is probably so but still has to be checked; if they held copies, the flipped flag would not reach the rows today either. Whether membership of any group depends on the favourite flag also needs checking, since this change redraws rows and does not regroup them.

A test should use a group smaller than the full list and pin down the announced positions: 3 for E and 2 for B in the example above, and none for A, whose flag must still flip. One case with the unfiltered list should confirm that the position is still the index plus 2.

@@ -523,13 +523,14 @@
     }
 
     /**
-     * Flips the flag on the story in place and redraws only that row, adding 2 for the filter and
-     * calendar rows.
+     * Flips the flag on the story in place and redraws only the row that shows it. The position is
+     * an index into the full story list, not into the filtered group, so it cannot be used as a
+     * row number.
      */
     public void toggleFavourite(int position) {
         Story s = stories.get(position);
         s.setIsFavourite(!s.isFavourite());
-        notifyItemChanged(position + 2);
+        notifyStoryRows(s);
     }
 
     /**
@@ -563,4 +564,19 @@
         // For example, 5 stories in the group give 8 rows.
         return (storyGroups.getStories(selectedFilter).size() + 3); //2 de spinner y calendario, 1 del footer
     }
+
+    /**
+     * Redraws every row of the current group that shows the given story. Rows are matched by
+     * instance, because the change was made on that very object; nothing is redrawn when the
+     * chosen filter leaves the story out.
+     */
+    private void notifyStoryRows(Story story) {
+        int storyCount = storyGroups.getStories(selectedFilter).size();
+        for (int i = 0; i < storyCount; i++) {
+            if (storyGroups.getStories(selectedFilter).get(i) == story) {
+                // Index 0 of the group is shown at position 2, after the filter and calendar rows.
+                notifyItemChanged(i + 2);
+            }
+        }
+    }
 }
